The callback that forwards player setting changes spells out its sleep timer rules twice. Starting a custom timer and toggling the end-of-song timer each have two separate copies under different kinds, so a correction to one can easily miss the other. The dispatch method also carries the reverb level and haptics decisions inline, which makes the list of kinds hard to scan. Each of these rules should exist in one place, with equivalent kinds visibly sharing it. Every kind number must keep doing exactly what it does now, including numbers the callback does not list.

The job of `invoke` is to look at `kind`, cast the argument and hand it to the player view model. Most of what it needs for that is one call per kind, but a few kinds carry real decisions: the reverb level is clamped and conditionally passed on to the audio service, haptics either get enabled or produce a log message, and the end-of-song sleep timer is either set or cancelled. Those decisions sit inside the switch, so reading the table of kinds means reading the rules too.

The more serious problem is repetition. Kind 13 and kind 17 both cast to `Integer` and call `startCustomSleepTimer`. Kind 14 and the default branch both cast to `Boolean`, then call `setSleepTimerMode` with the end-of-song value or `cancelSleepTimer`. The only thing linking the pairs is a comment above kind 13 saying they act the same way. If somebody changes how the end-of-song toggle works under kind 14, nothing makes them change the default branch as well, and two controls for the same timer start to disagree.

For the custom timer, the rule is a single call, so stacking the labels 13 and 17 over one body is enough. A method around that one call would add a name without adding any clarity. With the labels stacked, the equality of the two kinds is a fact of the code and no longer a promise made in a comment.

For the end-of-song toggle I stack kind 14 with `default` at the bottom of the switch, and the shared body calls a small private method, `applyStopAtEndOfSong`. Java permits a case label next to `default`, and it behaves as if only `default` were written. I still want the 14 spelled out, because the player content constructs this callback with 14 and a reader searching for that number should find it.

The reverb level and haptics rules move into private methods too, `applyReverbLevel` and `applyHaptics`. Neither is duplicated, but they are the other branches here that choose between outcomes, and leaving them inline while the sleep toggle has its own method would give the switch two styles for the same situation. After this, these kinds read as a cast followed by a call, and the conditions live below under a name that says what they decide.

An obvious alternative is to retire kinds 17 and the default and have everybody pass 13 and 14. That reaches into callers, and other screens probably pass those numbers, so the numbering has to stay. Another is to make `default` throw for an unlisted number. That may be worth discussing some day, but today such a number toggles the end-of-song timer, and turning that into an exception is a behaviour change that has no place in a restructuring. I note the fallback beside the `kind` field instead, so it is at least a documented one.

Evaluation order matters in a rewrite like this. Today the cast and unboxing happen before any model call in these branches, so a wrong argument type throws `ClassCastException` and leaves the model untouched. I keep the casts in `invoke` and give the private methods primitive parameters, which means the cast completes before the method is even entered. A `String` passed to kind 3 fails at the `Float` cast before `setReverbLevel` is reached, both now and afterwards.

Take kind 3 with 1.4. At present the value is clamped to 1.0, `setReverbLevel` receives 1.0, and if `getAudioService` returns a service, a `ReverbTask` holding 1.0 goes to its executor. With the new method the same 1.4 arrives as `requested`, is clamped to 1.0, and the same two steps follow in the same order. For -0.2 the level is 0.0 in both versions, and with no service bound only the model value changes. The task must keep receiving the clamped `level` and not the raw parameter, which is why I give the parameter a distinct name.

Take the sleep kinds. Kind 17 with 30 calls `startCustomSleepTimer(30)` today from its own branch, and will do so from the body it shares with 13. Kind 14 with true sets the end-of-song mode, and a callback built with an unlisted number such as 40 and given false cancels the timer. Both results hold afterwards, but they come out of one method instead of two matching blocks. Kinds 15 and 16 now sit between the two timer groups, which has no effect on them because every branch returns.

The local `alignment3` at the top of `invoke` exists only to serve the two end-of-song copies, yet it is fetched for every kind. Once there is a single place that needs the value, it can name `Alignment3.END_OF_SONG` directly, and the preamble of `invoke` gets shorter. In the haptics rule I carry over the `logLevel` read as it stands. It looks idle, but whether it matters to the logger is a separate question, and I would rather not mix it in here.

Comments need the same care as the code. The remark that 13 and 17 match, as do 14 and the default, is better placed at the field, where somebody choosing a number will look. The explanations of clamping, of the bound service and of the one-sided haptics behaviour travel with their rules. The header gains a sentence pointing to the private methods, so a reader knows why some branches are only a call.

Tests should pin the equivalences and the order. With a recording view model, kinds 13 and 17 given the same integer should produce the same single call, and kinds 14, 18 and some far-off number should agree for both true and false. Kind 3 should be checked at 1.4, -0.2 and a value inside the range, with and without a service. Kind 12 given false should never call `setHapticsEnabled`. A wrongly typed argument to each of these should throw `ClassCastException` with no call recorded, and every successful call should return the unit value.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that forwards a setting change to the shared player view model. kind
  * selects the setting, and the argument is cast to the type that setting needs. Every branch
- * returns the unit value; an argument of the wrong type throws ClassCastException.
+ * returns the unit value; an argument of the wrong type throws ClassCastException. Settings that
+ * need a decision, not just a forwarded value, are handled by the private apply methods.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class PlayerSettingsCallback implements s42 {
     public final PlayerSharedViewModel viewModel;
+    // Kinds 13 and 17 both start a custom sleep timer. Kind 14 and every number without a case of
+    // its own toggle the end-of-song sleep timer.
     public final int kind;
 
     public PlayerSettingsCallback(PlayerSharedViewModel playerSharedViewModel, int i) {
@@ -20,7 +23,6 @@
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
         int i = this.kind;
-        Alignment3 alignment3 = Alignment3.END_OF_SONG;
         UnitValue unit = UnitValue.INSTANCE;
         PlayerSharedViewModel playerSharedViewModel = this.viewModel;
         switch (i) {
@@ -38,15 +40,7 @@
                 playerSharedViewModel.setReverbPreset((int) ((Float) obj).floatValue());
                 return unit;
             case 3:
-                // Clamped before storing, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
-                float level = MathUtils2.coerceIn(((Float) obj).floatValue(), 0.0f, 1.0f);
-                playerSharedViewModel.setReverbLevel(level);
-                AudioPlaybackService audioService = playerSharedViewModel.getAudioService();
-                // The reverb task goes to the service's executor only while a service is bound;
-                // otherwise only the model value changes.
-                if (audioService != null) {
-                    audioService.executor.execute(new ReverbTask(audioService, level));
-                }
+                applyReverbLevel(((Float) obj).floatValue());
                 return unit;
             case 4:
                 playerSharedViewModel.setEqualizerEnabled(((Boolean) obj).booleanValue());
@@ -76,25 +70,11 @@
                 playerSharedViewModel.selectLyricsProvider(provider);
                 return unit;
             case 12:
-                // True enables haptics. False does not disable them; it only posts a log message.
-                if (((Boolean) obj).booleanValue()) {
-                    playerSharedViewModel.setHapticsEnabled(true);
-                } else {
-                    LogLevel logLevel = LoggerHolder.defaultLevel;
-                    LoggerHolder.post("Microphone permission required for haptics", null, null, 6);
-                }
+                applyHaptics(((Boolean) obj).booleanValue());
                 return unit;
             case 13:
-                // Kinds 13 and 17 act the same way, as do kind 14 and the default branch.
+            case 17:
                 playerSharedViewModel.startCustomSleepTimer(((Integer) obj).intValue());
-                return unit;
-            case 14:
-                // True sets the end-of-song sleep mode; false cancels any sleep timer.
-                if (((Boolean) obj).booleanValue()) {
-                    playerSharedViewModel.setSleepTimerMode(alignment3);
-                } else {
-                    playerSharedViewModel.cancelSleepTimer();
-                }
                 return unit;
             case 15:
                 playerSharedViewModel.setPlayerExpansionFraction((Float) obj);
@@ -103,16 +83,41 @@
                 // Reads the current value of the animatable state and narrows it to float.
                 playerSharedViewModel.setPlayerExpansionFraction(((Number) ((AnimatableState) obj).value()).floatValue());
                 return unit;
-            case 17:
-                playerSharedViewModel.startCustomSleepTimer(((Integer) obj).intValue());
-                return unit;
+            case 14:
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    playerSharedViewModel.setSleepTimerMode(alignment3);
-                } else {
-                    playerSharedViewModel.cancelSleepTimer();
-                }
+                applyStopAtEndOfSong(((Boolean) obj).booleanValue());
                 return unit;
         }
     }
+
+    // Clamped before storing, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
+    private void applyReverbLevel(float requested) {
+        float level = MathUtils2.coerceIn(requested, 0.0f, 1.0f);
+        viewModel.setReverbLevel(level);
+        AudioPlaybackService audioService = viewModel.getAudioService();
+        // The reverb task goes to the service's executor only while a service is bound;
+        // otherwise only the model value changes.
+        if (audioService != null) {
+            audioService.executor.execute(new ReverbTask(audioService, level));
+        }
+    }
+
+    // True enables haptics. False does not disable them; it only posts a log message.
+    private void applyHaptics(boolean enable) {
+        if (enable) {
+            viewModel.setHapticsEnabled(true);
+        } else {
+            LogLevel logLevel = LoggerHolder.defaultLevel;
+            LoggerHolder.post("Microphone permission required for haptics", null, null, 6);
+        }
+    }
+
+    // True sets the end-of-song sleep mode; false cancels any sleep timer.
+    private void applyStopAtEndOfSong(boolean stop) {
+        if (stop) {
+            viewModel.setSleepTimerMode(Alignment3.END_OF_SONG);
+        } else {
+            viewModel.cancelSleepTimer();
+        }
+    }
 }
